The test base reaches the Robolectric shadows of the main looper and of the location service by repeating the same lookup-and-cast expression wherever it needs them. The location lookup is spelled out once when the GPS provider is switched on and again when a fix is delivered. The looper lookup is spelled out in both the plain idle and the timed idle. Each new helper that touches location or the looper copies the expression again. The base should obtain each shadow in one place, and every existing helper should behave exactly as it does now.

Today two expressions recur. The first is `shadowOf(Looper.getMainLooper())`. `idle()` uses it to run whatever is due, and `later(long)` uses it inside its loop to step the clock 100 ms at a time. The second is `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))`. `setUpApp` uses it to enable the GPS provider, and `giveFix` uses it to simulate a location. None of this is wrong. The cost is that the cast and the system-service name are written out twice. The next helper that needs the location shadow, for example one that switches the provider off, would copy the expression a third time.

I want one small private accessor for each shadow. `mainLooper()` returns the `ShadowLooper` of the main looper. `locationManager()` returns the `ShadowLocationManager` of the application's location service. The call sites then read as what they do: `mainLooper().idle()`, `mainLooper().idleFor(...)`, `locationManager().setProviderEnabled(...)` and `locationManager().simulateLocation(...)`. Both return types come from `org.robolectric.shadows`. That package is already imported from for `ShadowDialog`, `ShadowMediaPlayer` and `ShadowToast`, so two more imports there fit the file.

I also considered routing `later` through `idle()` or merging the two looper calls into one method that takes a duration. They do different things. `idle()` runs due tasks without moving the clock, and `later` advances the clock in steps. Folding them together would blur that distinction, which both helpers' comments spell out. A shared accessor removes only the repetition and leaves each method's meaning exactly as documented.

`mainLooper()` can be static, because `idle()` and `later()` are static and `Looper.getMainLooper()` needs no instance. `locationManager()` has to be an instance method, because it reads the `app` field. The placement of the `setUpApp` call makes that safe: `app` is assigned on the first line of `setUpApp`, well before the provider is enabled. I keep `locationManager()` looking the service up on every call rather than caching it in a field. Robolectric gives each test a fresh application, and a cached shadow could belong to a previous test's application if someone later moved the field initialisation. That is also why the accessor sits beside `giveFix` and reads `app` directly.

Nothing else has to change. `LocationManager` and `Context` stay imported, because `setUpApp` still names `LocationManager.GPS_PROVIDER` and the new accessor still uses both. `Looper` stays imported for `mainLooper()`. `waitFor` already goes through `idle()`, so it picks up the change without touching its own lines. The comment in `giveFix` about the fix going to the GPS provider's listeners remains true. The accessors are private, so no subclass gains or loses a name, and calls such as `later(30)`, `giveFix(24.7200, 46.6800)` or a bare `idle()` compile and behave as before.

Take `later(3)`. Today it runs 30 iterations, each calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Afterwards it runs the same 30 iterations, each calling `mainLooper().idleFor(Duration.ofMillis(100))`. That is the same object and the same 100 ms step, so timers due at, say, 1.5 s still fire on the fifteenth step and in order. Take `giveFix(24.72, 46.68)`. Before and after, it builds the same `Location` through `fix`, hands it to the shadow of `app`'s location service, and idles. The only difference is that the shadow now comes from `locationManager()`.

For `setUpApp` the GPS provider still ends up enabled. The call becomes `locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true)` and the arguments are unchanged. Its position also stays the same: after the permissions are granted and before the media infos are added. The order of setup steps therefore stays as it is.

The existing tests are the check. Those that rely on `later`, `waitFor` and `giveFix` cover both accessors, for instance the countdown in the verification screen and the trip screen's location handling. Since behaviour does not change, no assertion needs to move. If they all pass unchanged, the accessors return exactly the objects that the inline expressions produced.

@@ -51,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
@@ -137,8 +139,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.fensavo.tawfirdriver.com.squareup.picasso");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // ShadowMediaPlayer can only play sources it has info for, so each sound is given a length
         // of 200 ms and no preparation delay.
         for (String sound : new String[]{"dilin", "notific", "cancel_notify"}) {
@@ -176,11 +177,16 @@
         return SaveSetting.driverData;
     }
 
+    /** The shadow of the main thread's looper, whose queue and clock idle and later drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Runs every task now due on the main looper without moving the clock.
      */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets time pass on the main thread, running what falls due. */
@@ -188,7 +194,7 @@
         // The clock moves in 100 ms steps, seconds * 10 of them; later(3) runs 30 steps, so timers
         // due in between fire at their own times and in order.
         for (int step = 0; step < seconds * 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            mainLooper().idleFor(java.time.Duration.ofMillis(100));
         }
     }
 
@@ -375,7 +381,13 @@
 
     protected void giveFix(double latitude, double longitude) {
         // The fix goes to the GPS provider's listeners, and idling then delivers their callbacks.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(latitude, longitude));
-        idle();
+        locationManager().simulateLocation(fix(latitude, longitude));
+        idle();
+    }
+
+    /** The shadow of the device's location service, through which tests switch providers and send fixes. */
+    private ShadowLocationManager locationManager() {
+        // Looked up from app on each call, so it always belongs to the running test's application.
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 }
